When a decor image keeps failing to decode for lack of memory, the grid page's retry loop never gives up. Once the page snapshot has been released, it raises the decoding sample size by one after each failure, with no limit, and the UI thread spins inside getView. Add a configurable ceiling on how far the sample size may rise, with a sensible default. At that ceiling the cell should be left empty instead of retried forever. It should not be marked as missing, because the file is there and downloading it again would not help. Setting the ceiling to zero or less should restore the old unlimited behaviour.

Today, when a decor name is not in the bitmap cache, getView enters a `while (true)` loop around `MaterialCache.loadImage(menu.decorNames[position], menu.gridOptions)`. A successful call ends the loop with `break`. Each OutOfMemoryError goes to the catch. That catch releases the menu's page snapshot through `clearCachedBitmap()` if one exists. Otherwise it runs `++menu.gridOptions.inSampleSize`. No other exit exists. If an image cannot be decoded at any sampling, or memory pressure comes from something the adapter cannot free, the loop keeps incrementing forever. Because getView runs on the UI thread, the menu freezes instead of failing in a visible way.

The comment above the loop says "Only a normal return ends the loop", so this is a known design choice, not an oversight in one branch. The missing piece is an option that bounds the loop. I want a per-adapter ceiling, `maxSampleSize`, with a default constant `DEFAULT_MAX_SAMPLE_SIZE` of 16. It comes with a public setter and getter so the owning menu can tune it. A value of zero or less means no limit. That gives anyone who relies on the current behaviour a way back to it.

The check belongs exactly where the loop would otherwise raise the sample size. The order of remedies stays the same: first free the snapshot, then subsample more. Only when the snapshot is already gone and `menu.gridOptions.inSampleSize >= maxSampleSize` does the catch set a local `gaveUp` flag and break. A small private helper, `isSampleSizeExhausted()`, keeps that condition readable and puts the "zero or less disables it" rule in one place. Checking before incrementing means inSampleSize never rises past the ceiling. Every value up to the ceiling still gets one attempt.

I considered just throwing once the ceiling is hit. The outer catch already turns an OutOfMemoryError into a RuntimeException that carries the index. But that would crash the menu over a single decor image, which is worse than a blank cell. I also considered reusing the missing-image path, with `ic_delete` and a `true` tag. That is wrong here. MenuItemClickListener reads a `true` tag as "offer the download dialog", and the file exists on disk; it just does not fit in memory. So a given-up cell gets a `false` tag and a null bitmap. It still gets its background colour from `specialBackgroundIndices[position]`, like any other cell, and returns early.

The early return has to come before the missing-image check. There, `bitmap` is still null, so any name other than "none" would get `ic_delete` and a `true` tag and return. Only for "none" would the cell reach step 2, where `resourceId` is always 0 in the decor branch, so the cell would reach `setBitmap(null)`. Besides avoiding that path, I want a debug line that names the decor and the sample size reached. `TranslucentMenu.LOG.debug` is already used with a plain string in this method, so the message follows that pattern. Nothing is put into `menu.bitmapCache` for a given-up cell, since there is no bitmap.

The header comment of the class and the comment over the loop both claim things that stop being true. The header has to mention that a cell can be left empty with a false tag after the ceiling is reached. The loop comment has to drop "Only" and describe the new exit. The comment on the final catch ("Any OutOfMemoryError outside the retry loop is rethrown") stays accurate, because the new exit happens inside the loop.

Here is one example. Suppose `gridOptions.inSampleSize` is 1, there is no page snapshot, and every decode of a given name throws. Today the catch raises the value to 2, 3, 4 and so on without end, and getView never returns. With the default ceiling, attempts run at 1 through 16. The failure at 16 finds `16 >= 16`, sets `gaveUp`, and the cell comes back empty with tag `false`. Here is a second example. With `setMaxSampleSize(0)` and the same inputs, `isSampleSizeExhausted()` is always false, so the loop behaves exactly as it does now.

`gridOptions` belongs to the menu, not the adapter, and the menu builds two adapters over the same menu object. The raised sample size therefore carries across pages and across both adapters, just as it already does. One consequence follows. After one cell gives up at 16, the next uncached decor name gets exactly one attempt at 16 before it gives up too, unless that attempt succeeds. I think that is the right trade-off: one cheap failed attempt per cell instead of a hang. If the two adapters were given different ceilings, the lower one might give up at once because the other had already raised the shared value. The menu probably sets one value for both, so I will keep the ceiling per adapter and not move it into the menu.

A given-up cell is not cached, so scrolling back to it tries again. If memory has since been freed, for example after other bitmaps were evicted, the retry may succeed at the current sample size and the cell fills in normally. I think that is desirable and needs no extra state.

Callers keep working unchanged. Both constructor call sites still use the two-argument constructor, `offset` is still the same package-visible field, and MenuFlipListener and MenuTabClickListener still rewrite it before `notifyDataSetChanged`. The only behaviour a caller can notice is that getView now returns an empty, false-tagged cell in the case where it used to spin forever. I mention the new setter and getter because code that owns the menu would call them.

A test should pin down these points. A load that always throws, with no snapshot and a starting inSampleSize of 1, returns a view after the attempt at the ceiling, and inSampleSize ends exactly at the ceiling. That view carries tag `false`, holds no bitmap, and nothing for that name enters `bitmapCache`. With a snapshot present, the first failure still clears it before any increase. With the ceiling at zero, a load that fails a few times and then succeeds still ends up cached, with the same raised sample size as today.

@@ -3,8 +3,10 @@
  * cell is a SafeImageView2. When decor names are set, it shows a decor image found by name in the
  * menu's bitmap cache or loaded through MaterialCache. Otherwise it shows a resource from the
  * menu's resource array. A cell is tagged true when a named image could not be loaded, and
- * MenuItemClickListener reads that tag to offer the download dialog. The menu's shared bitmap
- * cache, page snapshot and decoding options are read and changed here.
+ * MenuItemClickListener reads that tag to offer the download dialog. When a named image still runs
+ * out of memory after the sampling has reached maxSampleSize, the cell is left empty and tagged
+ * false, since downloading it again would not help. The menu's shared bitmap cache, page snapshot
+ * and decoding options are read and changed here.
  */
 package jp.brilavia.toycam.views;
 
@@ -24,10 +26,38 @@
      */
     int offset = 0;
 
+    /** Default upper limit for gridOptions.inSampleSize when decoding runs out of memory. */
+    static final int DEFAULT_MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * Highest inSampleSize the out-of-memory retry may reach before a cell is left empty. Zero or
+     * less means no limit.
+     */
+    private int maxSampleSize = DEFAULT_MAX_SAMPLE_SIZE;
+
     public MenuPageAdapter(TranslucentMenu menu, int offset) {
         super();
         this.menu = menu;
         this.offset = offset;
+    }
+
+    /**
+     * Sets the highest inSampleSize the out-of-memory retry may reach. Zero or less removes the
+     * limit, so decoding retries until it succeeds.
+     */
+    public void setMaxSampleSize(int maxSampleSize) {
+        this.maxSampleSize = maxSampleSize;
+    }
+
+    public int getMaxSampleSize() {
+        return maxSampleSize;
+    }
+
+    /**
+     * Whether the decoding options already subsample as far as maxSampleSize allows.
+     */
+    private boolean isSampleSizeExhausted() {
+        return maxSampleSize > 0 && menu.gridOptions.inSampleSize >= maxSampleSize;
     }
 
     @Override
@@ -77,11 +107,14 @@
                 if (bitmap == null) {
                     // bitmap isn't in the cache, load the bitmap and register
                     // to the cache
+                    boolean gaveUp = false;
                     while (true) {
-                        // Only a normal return ends the loop. On OutOfMemoryError it first
-                        // releases the menu's page snapshot. Once that is gone, it raises
-                        // inSampleSize by one per failure, so each later attempt decodes with more
-                        // subsampling. The raised value stays in gridOptions for every later load.
+                        // A normal return ends the loop. On OutOfMemoryError it first releases
+                        // the menu's page snapshot. Once that is gone, it raises inSampleSize by
+                        // one per failure, so each later attempt decodes with more subsampling.
+                        // The raised value stays in gridOptions for every later load. When
+                        // inSampleSize has already reached maxSampleSize, the loop gives up
+                        // instead of trying again.
                         try {
                             bitmap = MaterialCache.loadImage(menu.decorNames[position],
                                     menu.gridOptions);
@@ -90,10 +123,23 @@
                             // free the drawing cache first, else lower the sampling
                             if (menu.cachedBitmap != null) {
                                 menu.clearCachedBitmap();
+                            } else if (isSampleSizeExhausted()) {
+                                gaveUp = true;
+                                break;
                             } else {
                                 ++menu.gridOptions.inSampleSize;
                             }
                         }
+                    }
+                    if (gaveUp) {
+                        // The image exists but cannot be decoded at any allowed sampling. Leave
+                        // the cell empty and tag it false, since a download would not help.
+                        TranslucentMenu.LOG.debug("gave up decoding " + menu.decorNames[position]
+                                + " at inSampleSize " + menu.gridOptions.inSampleSize);
+                        imageView.setTag(false);
+                        imageView.setBitmap(null);
+                        imageView.setBackgroundColor(menu.specialBackgroundIndices[position]);
+                        return imageView;
                     }
                     if (bitmap == null) {
                         // A null load for the name "none" falls through to an empty cell. Any
